The waypoint check in WaypointManager packs everything into one long loop body. Finding the waypoint, the route-distance and coordinate range tests with the emulator exception, the reset when a new waypoint comes into range, and the closest-approach detection that plays the cue are all interleaved. The route-distance difference that is only logged is also computed before we even know the waypoint is in range. This makes the rules hard to check or change in isolation. Please untangle it into clearly separated steps. Behaviour must stay exactly the same: the same waypoints, cues, log lines and order.

Today `handleLocationUpdate` walks `ins.Waypoints` and does all its work inside the loop. It skips waypoints whose `AfstandVanafStartInMeters` is at or below `runData.previousWaypointAfstand`. It computes `afstandDiff`, the two-sided route-distance window `inAfstandRange`, the straight-line `afstandTotWaypoint` and `inCoordinatenRange`. It skips the waypoint unless the route test passes and, off the emulator, the coordinate test passes too. It then resets the tracking fields if this is a new waypoint, compares against the previous reading, possibly plays the cue, stores the reading and breaks. That is three distinct concerns in about thirty lines. Deciding which waypoint counts, deciding whether it is in range, and following the approach to it all share local variables, so none can be read or changed without reading all of it.

There is one smaller awkwardness as well. `afstandDiff` is computed for every unpassed waypoint, but it only feeds the log line after the range check. It sits at the top of the loop as if it took part in the range decision, and it does not.

I want the loop to keep only what belongs to the selection. It skips passed waypoints, computes the straight-line distance, asks whether the waypoint is in range, and hands the first match to a handler before breaking. The range rule moves into its own private predicate. The approach tracking moves into a private handler, and the handler in turn delegates the new-waypoint reset to a small method. The "only the first unpassed waypoint in range" comment stays next to the break, where it still applies.

I keep the straight-line distance in the loop and pass it to both helpers. The alternative is a finder that returns the waypoint and lets the caller compute what it needs afterwards. That would call `PolylineUtil.distance` twice for the chosen waypoint, once to test the coordinate radius and once for the approach comparison. It would also let the two values drift apart if one call site were ever changed. Computing it once and passing it along avoids both problems.

The range predicate keeps the original two-sided comparison against `AfstandVanafStartInMeters - RadiusInMeters` and `+ RadiusInMeters` rather than rewriting it as `afstandDiff <= RadiusInMeters`. The two are equal on paper. But the original compares against integer bounds, while the absolute difference goes through a float subtraction, and I do not want a refactor to move a boundary case by rounding. The result is written as "route window passed, then emulator or coordinates within `RadiusInMeters*CoordinaatRadiusMultiplier`". That is the exact negation of the old `continue` condition. It also evaluates `app.isEmulator()` under the same circumstance as before, only when the route window passed, because the old `||` short-circuited the same way.

The handler does exactly what the tail of the loop did, in the same order. The new-waypoint reset comes first and logs "In range van nieuw waypoint" before the comparison. Then comes the comparison with `previousAfstandTotWaypoint`, then the "Afstand: … vorige meting: …" log line, then the cue and the `runData.previousWaypointAfstand` update when the reading grew, and finally the store of the current reading. `afstandDiff` is computed there, with the same expression and the same float type, just before the log line that uses it. Moving it only means it is no longer computed for waypoints that fail the range test. It has no side effects, so nothing observable changes. The comments that explained the reset and the 30, 12, 15 m example move along with the code they describe, so they stay true.

Take a waypoint at 500 m with radius 20 and a device that is not an emulator. At a reading of 510 m route distance and 30 m straight-line, the route window 480 to 520 holds and 30 is within 80. The old loop reaches the reset and, as the first reading, compares 30 with 100000f, logs "(beter)" and stores 30. The new loop does the same through `isInRange` and the handler. The following readings at 512 m with 12 m, then 515 m with 15 m, give "beter", then "slechter", and the cue fires on the third in both versions, with `previousWaypointAfstand` set to 500. A reading at 530 m fails the route window. The old code continues without consulting `isEmulator()`, and the new predicate returns false at the same point, so the loop goes on to the next waypoint just as before.

Edge cases stay as they were. The `<=` in `headingInRange` means an equal reading still counts as getting closer. The initial 1000f in the field declaration is untouched. Only the reset inside the new-waypoint method uses 100000f, as the reset did before. The class comment's point that one instance must see every update stays valid, because the state still lives in the same two fields. `LocationManagerWrapper` only constructs the manager and calls `handleLocationUpdate` with its current data point. The public signature is unchanged and the new methods are private, so nothing else needs to change.

For tests I would pin the selection and the approach detection separately from the outside. An update that is inside the route window but beyond four radii on a real device must not start tracking or log anything. The same update with `isEmulator()` true must be tracked. A sequence of readings must fire the cue exactly once, at the first reading that grows, and must then skip that waypoint on later updates. Two overlapping waypoints must handle only the first unpassed one in list order. All of these should pass identically before and after the restructuring.

@@ -54,42 +54,62 @@
             if(ws.AfstandVanafStartInMeters <= runData.previousWaypointAfstand)
                 continue; // First see if the waypoint is not yet passed
 
-            float afstandDiff = Math.abs(datapoint.afstandInMeters - ws.AfstandVanafStartInMeters);
-            boolean inAfstandRange = (datapoint.afstandInMeters >= ws.AfstandVanafStartInMeters - ws.RadiusInMeters
-            && datapoint.afstandInMeters<= ws.AfstandVanafStartInMeters + ws.RadiusInMeters);
             float afstandTotWaypoint = PolylineUtil.distance(datapoint.latitude, datapoint.longitude, ws.Latitude, ws.Longitude);
-            boolean inCoordinatenRange = afstandTotWaypoint <= (ws.RadiusInMeters*CoordinaatRadiusMultiplier);
+            if(!isInRange(ws, datapoint, afstandTotWaypoint))
+                continue;
 
-            // On an emulator only the route distance is checked.
-            if(!inAfstandRange || (!app.isEmulator() && !inCoordinatenRange))
-            {
-                continue;
-            }
-
-            // A newly reached waypoint resets the previous distance to a large value, so its first
-            // reading always counts as getting closer.
-            if(ws.AfstandVanafStartInMeters != currentWaypointAfstandVanafStartInMeters)
-            {
-                Timber.i("In range van nieuw waypoint: " + ws.AfstandVanafStartInMeters);
-                currentWaypointAfstandVanafStartInMeters = ws.AfstandVanafStartInMeters;
-                previousAfstandTotWaypoint = 100000f;
-            }
-
-            boolean headingInRange = afstandTotWaypoint <= previousAfstandTotWaypoint;
-            Timber.i("Afstand: " + afstandDiff + ", vorige meting: " + previousAfstandTotWaypoint + (headingInRange ? " (beter)" : " (slechter)"));
-            // A reading farther away than the last one means the closest point was passed, so the
-            // cue plays once. For example, readings of 30, 12 and then 15 m fire at the 15 m
-            // reading.
-            if(!headingInRange)
-            {
-                this.app.getAudioCoach().waypoint(ws.AudioFragmentKey);
-                runData.previousWaypointAfstand = ws.AfstandVanafStartInMeters;
-            }
-
-            previousAfstandTotWaypoint = afstandTotWaypoint;
+            handleWaypointInRange(runData, ws, datapoint, afstandTotWaypoint);
 
             // Only the first unpassed waypoint in range is handled per update.
             break;
         }
     }
+
+    /**
+     * The distance along the route must be within the waypoint radius and the coordinates within
+     * CoordinaatRadiusMultiplier times that radius. On an emulator only the route distance is checked.
+     */
+    private boolean isInRange(InschrijvingWaypoint ws, DataPoint datapoint, float afstandTotWaypoint)
+    {
+        boolean inAfstandRange = (datapoint.afstandInMeters >= ws.AfstandVanafStartInMeters - ws.RadiusInMeters
+            && datapoint.afstandInMeters <= ws.AfstandVanafStartInMeters + ws.RadiusInMeters);
+        if(!inAfstandRange)
+            return false;
+
+        return app.isEmulator() || afstandTotWaypoint <= (ws.RadiusInMeters*CoordinaatRadiusMultiplier);
+    }
+
+    /**
+     * A reading farther away than the last one means the closest point was passed, so the cue
+     * plays once. For example, readings of 30, 12 and then 15 m fire at the 15 m reading.
+     */
+    private void handleWaypointInRange(RunData runData, InschrijvingWaypoint ws, DataPoint datapoint, float afstandTotWaypoint)
+    {
+        startTrackingIfNew(ws);
+
+        float afstandDiff = Math.abs(datapoint.afstandInMeters - ws.AfstandVanafStartInMeters);
+        boolean headingInRange = afstandTotWaypoint <= previousAfstandTotWaypoint;
+        Timber.i("Afstand: " + afstandDiff + ", vorige meting: " + previousAfstandTotWaypoint + (headingInRange ? " (beter)" : " (slechter)"));
+        if(!headingInRange)
+        {
+            this.app.getAudioCoach().waypoint(ws.AudioFragmentKey);
+            runData.previousWaypointAfstand = ws.AfstandVanafStartInMeters;
+        }
+
+        previousAfstandTotWaypoint = afstandTotWaypoint;
+    }
+
+    /**
+     * A newly reached waypoint resets the previous distance to a large value, so its first
+     * reading always counts as getting closer.
+     */
+    private void startTrackingIfNew(InschrijvingWaypoint ws)
+    {
+        if(ws.AfstandVanafStartInMeters == currentWaypointAfstandVanafStartInMeters)
+            return;
+
+        Timber.i("In range van nieuw waypoint: " + ws.AfstandVanafStartInMeters);
+        currentWaypointAfstandVanafStartInMeters = ws.AfstandVanafStartInMeters;
+        previousAfstandTotWaypoint = 100000f;
+    }
 }
